The tests for the badge quest screen repeat the same set-up and checking steps. Two tests each spell out a whole server dispatcher when only the reply rule differs. The ticket test drains the looper and reads the count label twice in the same words. Two tests wait for a bare item count of three without saying what it stands for. Make each of these steps exist once, so that a test shows only what is particular to it. Every reply, wait and check must stay exactly as strict as it is today.

The two tests that fetch a quest each build an anonymous Dispatcher, and in both only the return expression carries any meaning. One answers the quest when the path is "/event/bq" and a 404 otherwise; the other answers a 500 on the first call and the quest after that. The override, its signature and its closing braces are the same in both, so a reader has to dig one line out of six to learn what the server does.

The smaller repetitions are of the same sort. The ticket test drains the main looper and then compares the text of tvAdTicketCount, first with "3" and then with "2", in two identical pairs of lines. Both quest tests wait for activity.adapter.getItemCount() to equal 3, a number that only makes sense to someone who knows it is the header plus the two pictures of the reply.

For the server I want a helper, answerWith, that takes a function from RecordedRequest to MockResponse and installs a dispatcher that calls it. A lambda cannot be passed to setDispatcher directly, because Dispatcher is subclassed here with an overridden method and is not a functional interface. One anonymous class therefore has to remain, but it can remain in a single spot. Function from the standard library already has the right shape, so declaring an interface of my own would only add another name to learn. It does need an import.

I considered a narrower helper that takes a path and a reply. It would suit the first test but not the second, whose choice depends on how many requests have come in and not on the path. Queueing canned replies is another option, but the path test would then lose its rule that any other request gets a 404, and an unexpected request could use up the quest reply. A function of the request covers both cases without changing what either test means.

The lambda must run once per request and not once at set-up, and it does, because the dispatcher applies it inside dispatch. With the present lines, the first request in the retry test moves the counter to 1 and gets a 500, and the second moves it to 2 and gets the quest "rq". With the new lines the same two requests give the same two replies. The counter stays an AtomicInteger, which still matters because the server probably calls the dispatcher from a thread other than the test's.

The path rule works out the same way. A request for "/event/bq" yields quest("bq") today, and a request for, say, "/event/other" yields a response with code 404. Under the lambda the comparison is the same equals call on request.getPath() with the same two outcomes, so nothing the screen receives changes. The comment above it, which says any other request gets a 404, still describes it correctly.

For the ticket label, a helper named assertTicketCount drains the looper and then makes the comparison. Keeping both steps together is useful in itself: the check is only fair once pending work on the main looper has run, and a later case that forgot to drain could fail for the wrong reason. The expected value stays a string, so with 3 stored the label must still read exactly "3", and after 2 is written it must read exactly "2".

I leave the two preference writes alone even though they look alike. At least the later one goes through the activity as its context, and folding the writes together would mean either choosing one context for both or passing it in. Whether the two contexts always reach the same store is something I would have to check in PrefsHelper, and a tidy-up should not rest on that. Only the reading side is truly identical, so only that side is shared.

The wait for the list becomes awaitListed, which calls the same await with the same condition. Its comment says what the three items are, so the number is explained next to where it is used. It has to declare throws Exception, as the tests that wait already do, and since both of its callers are such tests nothing else about their signatures has to change. The other waits, for the retry view, for the progress group and for the reopened screen's quest, each have their own condition and stay where they are.

These are the tests themselves, so no further test is called for; what matters is that none of them gets weaker. The assertions keep their expected values and their order, and the failing first request still comes before the retry. A failed ticket check will now point into the helper first, but the calling test sits one frame below it in the trace, so it remains easy to tell which of the two counts was wrong.

@@ -26,6 +26,7 @@
 import com.paint.by.number.pixel.art.coloring.pages.R;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -73,6 +74,35 @@
     }
 
     /**
+     * Makes the server answer each request with what the function returns for it. The function
+     * runs once per request, so it may count the requests it sees.
+     */
+    private void answerWith(Function<RecordedRequest, MockResponse> reply) {
+        api.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return reply.apply(request);
+            }
+        });
+    }
+
+    /**
+     * Drains the looper first, so that a count stored just before has reached the screen, then
+     * checks the text shown.
+     */
+    private static void assertTicketCount(String expected, BadgeQuestActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, activity.tvAdTicketCount.getText().toString());
+    }
+
+    /**
+     * Waits until the list holds the three items of a quest reply: the header and two pictures.
+     */
+    private static void awaitListed(BadgeQuestActivity activity) throws Exception {
+        await(() -> activity.adapter.getItemCount() == 3);
+    }
+
+    /**
      * Builds a quest reply with two tasks whose ids are the quest id followed by 0 and 1. For "bq"
      * these are "bq0" and "bq1", so the list holds three items: the header, then the two pictures.
      */
@@ -86,30 +116,24 @@
         // The count is written before the screen opens, so it starts by showing 3.
         PrefsHelper.getPrefs(AppDriver.app()).edit().putInt(AdTicketViewModel.KEY_COUNT, 3).commit();
         BadgeQuestActivity activity = open("tickets");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3", activity.tvAdTicketCount.getText().toString());
+        assertTicketCount("3", activity);
 
         // A later write shows up after draining the looper, which proves the screen keeps
         // following the stored count.
         PrefsHelper.getPrefs(activity).edit().putInt(AdTicketViewModel.KEY_COUNT, 2).commit();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", activity.tvAdTicketCount.getText().toString());
+        assertTicketCount("2", activity);
     }
 
     @Test
     public void theQuestListsItsPicturesWithProgressAndItsRewardIsClaimedOnceAndStaysClaimed() throws Exception {
         // Only the quest path gets a reply; any other request gets a 404.
-        api.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().equals("/event/bq") ? quest("bq") : new MockResponse().setResponseCode(404);
-            }
-        });
+        answerWith(request -> request.getPath().equals("/event/bq")
+                ? quest("bq") : new MockResponse().setResponseCode(404));
         // bq0 is stored as painted before opening, so the header shows 1 of 2 and the reward
         // cannot be claimed yet.
         paint("bq0");
         BadgeQuestActivity activity = open("bq");
-        await(() -> activity.adapter.getItemCount() == 3);
+        awaitListed(activity);
         QuestDetailHeaderViewHolder header = header(activity);
         assertEquals("Stars", header.titleText.getText().toString());
         assertEquals("1", header.progressText.getText().toString());
@@ -148,12 +172,8 @@
         // The counter spans every dispatch: the first request fails with 500, and every later one
         // returns the quest.
         AtomicInteger calls = new AtomicInteger();
-        api.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return calls.incrementAndGet() == 1 ? new MockResponse().setResponseCode(500) : quest("rq");
-            }
-        });
+        answerWith(request -> calls.incrementAndGet() == 1
+                ? new MockResponse().setResponseCode(500) : quest("rq"));
         BadgeQuestActivity activity = open("rq");
         // A failed fetch shows the retry view and hides the list.
         await(() -> activity.retryView.getVisibility() == View.VISIBLE);
@@ -163,7 +183,7 @@
         // The tap goes to the retry view's inner view; it triggers a second request, which the
         // dispatcher answers with the quest.
         activity.retryView.retryView.performClick();
-        await(() -> activity.adapter.getItemCount() == 3);
+        awaitListed(activity);
         assertEquals(View.VISIBLE, activity.rvQuest.getVisibility());
         assertEquals(View.GONE, activity.retryView.getVisibility());
     }
